Once the download directory has been overridden, either through setDownloadPath or by the controller's config string during initialization, there is no way to go back to the default Downloads location. Passing null or an empty string is ignored. Also, if the default lookup fails at class load (for example before any context exists), it is never retried. Callers need a way to restore the default directory on demand.

Today the default download directory is resolved exactly once, in the static initializer. It calls PluginFileLocator.locate with getContext() and Environment.DIRECTORY_DOWNLOADS. If anything throws, downloadPath stays null. After that, the only writers are initDownload, which copies a non-empty config string from the controller, and setDownloadPath. setDownloadPath deliberately ignores null and empty input, so it cannot clear anything. For example, after setDownloadPath("/sdcard/custom") a later setDownloadPath("") or setDownloadPath(null) leaves downloadPath at "/sdcard/custom". A host that wants the stock location back has to compute it itself. That means repeating the locator call, which this class already knows how to make.

The static block's own comment also admits a second gap. It runs before initDownload sets appContext, so if AppContextHolder has no context yet, the lookup fails and the default is lost for the life of the process. A reset that resolves again with the current getContext() fixes both cases. Once initDownload has stored the application context, a reset call is likely to succeed where the class-load attempt did not.

I could store the class-load result in a second field and restore it later. But that would bring back a null or a stale value in exactly the case where the first lookup failed. Resolving again is better. To keep one definition of "default", I move the locator call into a private helper that returns the path, or null on any Throwable. The static block then assigns the helper's result directly, which keeps its behaviour identical: null on failure, and otherwise whatever getPath returns. The new public resetDownloadPath calls the same helper. It assigns only a non-empty result and returns true. Otherwise it keeps the current path and returns false, so a failed lookup never wipes out a working custom directory. Like setDownloadPath, it does not notify the controller. Hosts that want the controller informed can follow it with refreshDownloadPath, which already passes downloadPath along.

Nothing existing changes for callers. setDownloadPath keeps its ignore-empty rule and its comment stays accurate. initDownload still overrides the path from the config string only in passes up to and including its first successful one. So a reset done after init sticks until someone sets the path again. I need to correct the static block's comment so that it names the reset as another assigner.

A test should check two things. After setDownloadPath("/sdcard/custom"), resetDownloadPath() returns true and downloadPath equals what the locator yields for the current context. With a context for which the locator throws, resetDownloadPath() returns false and a previously set path is left untouched.

@@ -95,14 +95,10 @@
   public static volatile String downloadPath;
 
   static {
-    try {
-      // Runs at class load, before initDownload can set appContext, so getContext resolves through
-      // AppContextHolder here. Any Throwable, including a null context or locator result, leaves
-      // downloadPath null until initDownload or setDownloadPath assigns it.
-      downloadPath = PluginFileLocator.locate(getContext(), Environment.DIRECTORY_DOWNLOADS).getPath();
-    } catch (Throwable ignored) {
-      // ignored
-    }
+    // Runs at class load, before initDownload can set appContext, so getContext resolves through
+    // AppContextHolder here. A failed lookup leaves downloadPath null until initDownload,
+    // setDownloadPath or resetDownloadPath assigns it.
+    downloadPath = locateDefaultDownloadPath();
   }
 
   /**
@@ -476,6 +472,31 @@
     // Null or empty input is ignored, so this method cannot clear the path.
     if (!TextUtils.isEmpty(path)) {
       downloadPath = path;
+    }
+  }
+
+  /**
+   * 恢复默认下载路径
+   *
+   * @return boolean 是否已恢复
+   */
+  public static boolean resetDownloadPath() {
+    // Resolves the default directory again with the current context, which initDownload may have
+    // set since class load. A failed or empty lookup keeps the current path and reports false.
+    String path = locateDefaultDownloadPath();
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    downloadPath = path;
+    return true;
+  }
+
+  private static String locateDefaultDownloadPath() {
+    // Any Throwable, including a null context or locator result, yields null.
+    try {
+      return PluginFileLocator.locate(getContext(), Environment.DIRECTORY_DOWNLOADS).getPath();
+    } catch (Throwable ignored) {
+      return null;
     }
   }
 
